Several tracking events report a missing value as the text "null". When a topic, app, classify or suggestion id, a position, a wall version or a background url is absent, the event still carries that word as if it were real data, so absent values cannot be told apart from real ones in the statistics.

Events with several parameters should still be sent, but without the parameters that have no value. Special topic exposures and special topic item clicks, which carry only an id, should not be sent when that id is missing. Events with all values present must stay exactly as they are.

The cause is the same in every affected helper. The parameters are nullable, the map has to hold non-null strings, and the code bridges the two by calling `toString()` on the nullable value. In Kotlin that call compiles on a null receiver and returns the four-letter text "null". The type checker is satisfied, but the absence of a value has turned into a value.

The clearest example is `clickSearchSuggest`. The search screen calls it with the loaded keyword, the app's id and a literal null for the suggested keyword. For a keyword "maps" and an app id "42", the present lines build a map with `search_keyword` = "maps", `click_suggest_app_id` = "42" and `click_suggest_keyword` = "null". So this is not a rare race or a broken response: every click on that path claims that a suggestion called "null" was involved.

With the new lines the same call builds a map with only `search_keyword` = "maps" and `click_suggest_app_id` = "42". The third key is simply not there, which is the honest statement that no suggested keyword was clicked. If a caller passes a keyword and no app id, the result is the mirror image.

The load failure events have the same problem. `exposureWallBgLoadFail` with a null `url` and a wall version "7" currently sends `wall_bg_url` = "null", which reads like a malformed address that some wall was configured with. After the change it sends only `wall_version` = "7". The failure is still counted, and the missing address shows up as missing.

For events with several parameters I want to drop the key and not the event. An icon that failed to load, a topic that was shown at position 3 or a classify entry that was clicked did happen, and the remaining parameters still describe it. Returning early whenever one value is null would trade a wrong parameter for a lost event, and for `clickSearchSuggest` it would silence the whole path where the keyword is always null.

`exposureSpecialTopic` and `clickSpecialTopicItem` are different, because the id is their only parameter. They use the form of `reportTrack` that takes a single key and value, and the comment on `exposureSpecialTopic` already says what happens there: `toString` runs before the null check, so the null never reaches the check as a null. The callers pass `topicInfo?.id` and `bean.baseApp?.id`, so a null is an expected input. Removing the `toString()` call lets the existing null check do its work, and nothing is sent.

I considered sending those two events with an empty map, so that the count of exposures stays as it is. I decided against it because the single-value form already treats a null as a reason not to report, and these two only escape that rule by accident. A special topic exposure that does not say which topic was shown has little use. The consequence is that their totals can go down by the number of events that carried "null" until now, which is why the task says so openly.

For the multi-parameter events I need one place that turns nullable values into a map without nulls. A small private function, `paramsOf`, takes the same `key to value` pairs that `hashMapOf` takes, allows the value to be null, and returns a `HashMap<String, String>`. The call sites keep their shape, and because `Pair` is covariant, entries that are never null, such as `position.toString()` on an `Int`, can sit next to nullable ones without a cast.

One alternative is to filter centrally in the map form of `reportTrack` and throw away every entry whose text equals "null". That is shorter but wrong, because by then a missing value and a real one look the same. A user who types the word null into the search box produces a perfectly valid `search_keyword` = "null", and that entry has to survive. Deciding while the value is still nullable avoids the ambiguity: `paramsOf` tests for a null reference and never looks at the text.

Another alternative is to let the map form accept nullable values. `HashMap` is invariant in its value type, so a `HashMap<String, String>` is not accepted where a `HashMap<String, String?>` is expected, and any caller that builds its own map would stop compiling. Sending an empty string instead of "null" is no better, since it only swaps one placeholder for another. Keeping the conversion private leaves every public signature alone.

A few edge cases need to be pinned down. If both arguments of `exposureAppIconLoadFail` are null, `paramsOf` returns an empty map and the event still goes out, so the failure is counted. An empty string is not null, so it is sent as it is today. When all values are present, the keys and values in the map are the same as before, and the result is still a plain `HashMap`. `clickInstall` takes only non-null arguments, so it has no reason to switch from `hashMapOf`.

The comments have to move along with the behaviour. The one on `exposureAppIconLoadFail` states that a null id is still reported as "null", and the one on `exposureSpecialTopic` states that a null `topicId` is sent instead of dropped. Both become false, so both are rewritten. I also add short comments to the wall background failure, the search suggestion click and the special topic item click, because whether a null removes a key or the whole event is exactly what the next reader will want to know.

Tests should go through the public helpers and look at what reaches the tracking library, with tracking enabled. The central case is `clickSearchSuggest("maps", "42", null)`, which should produce exactly two entries and no `click_suggest_keyword` key. Next to it belongs `clickSearchSuggest("null", "42", null)`, which must keep the typed keyword. `exposureSpecialTopic(null)` and `clickSpecialTopicItem(null)` should send nothing, while the same calls with an id send one event. One call with both arguments null on `exposureAppIconLoadFail` should send an event with an empty map.

What I cannot settle from the code is how the receiving side reads these events. It probably treats a missing key as an absent value, but an existing report may filter on the text "null" to find incomplete events, and such a filter would have to look for the missing key instead. That is worth checking before release. The event codes and the parameter names stay as they are, so nothing else should need to be adapted.

@@ -41,23 +41,26 @@
     }
 
     /**
-     * Nullable toString yields the text "null", so a null id is still reported as "null", unlike
-     * on the single-value path.
+     * A null position or appId is left out of the parameters. The event itself is always reported,
+     * so the failure is counted even when nothing is known about the icon.
      */
     fun exposureAppIconLoadFail(position: String?, appId: String?) {
         reportTrack(TrackData.EventCode.MARKET_EXPOSURE_APP_ICON_LOAD_FAIL,
-            hashMapOf(
-                "position" to position.toString(),
-                "app_id" to appId.toString(),
-            )
-        )
-    }
-
+            paramsOf(
+                "position" to position,
+                "app_id" to appId,
+            )
+        )
+    }
+
+    /**
+     * A null url or wallVersion is left out of the parameters, the failure is still reported.
+     */
     fun exposureWallBgLoadFail(url: String?, wallVersion: String?) {
         reportTrack(TrackData.EventCode.MARKET_EXPOSURE_WALL_BG_LOAD_FAIL,
-            hashMapOf(
-                "wall_bg_url" to url.toString(),
-                "wall_version" to wallVersion.toString(),
+            paramsOf(
+                "wall_bg_url" to url,
+                "wall_version" to wallVersion,
             )
         )
     }
@@ -79,7 +82,12 @@
     }
 
     fun exposureDiscoveryTopic(position: Int, topicId: String?) {
-        reportTrack(TrackData.EventCode.MARKET_EXPOSURE_TOPIC, hashMapOf("position" to position.toString(), "topic_id" to topicId.toString()))
+        reportTrack(TrackData.EventCode.MARKET_EXPOSURE_TOPIC,
+            paramsOf(
+                "position" to position.toString(),
+                "topic_id" to topicId,
+            )
+        )
     }
 
     /**
@@ -95,7 +103,12 @@
     }
 
     fun clickTopicCard6Item(appTopicId: String?, appId: String?) {
-        reportTrack(TrackData.EventCode.MARKET_CLICK_TOPIC_CARD_6_ITEM, hashMapOf("topic_id" to appTopicId.toString(), "app_id" to appId.toString()))
+        reportTrack(TrackData.EventCode.MARKET_CLICK_TOPIC_CARD_6_ITEM,
+            paramsOf(
+                "topic_id" to appTopicId,
+                "app_id" to appId,
+            )
+        )
     }
 
     fun clickMoreTopic() {
@@ -103,7 +116,12 @@
     }
 
     fun exposureHotClassify(position: Int, classifyId: String?) {
-        reportTrack(TrackData.EventCode.MARKET_EXPOSURE_HOT_CLASSIFY, hashMapOf("position" to position.toString(), "classify_id" to classifyId.toString()))
+        reportTrack(TrackData.EventCode.MARKET_EXPOSURE_HOT_CLASSIFY,
+            paramsOf(
+                "position" to position.toString(),
+                "classify_id" to classifyId,
+            )
+        )
     }
 
     /**
@@ -118,7 +136,12 @@
     }
 
     fun clickAllClassifyItem(softType: String?, classifyId: String?) {
-        reportTrack(TrackData.EventCode.MARKET_CLICK_ALL_CLASSIFY_ITEM, hashMapOf("soft_type" to softType.toString(), "classify_id" to classifyId.toString()))
+        reportTrack(TrackData.EventCode.MARKET_CLICK_ALL_CLASSIFY_ITEM,
+            paramsOf(
+                "soft_type" to softType,
+                "classify_id" to classifyId,
+            )
+        )
     }
 
     /**
@@ -128,21 +151,48 @@
         reportTrack("0x5403000b", hashMapOf("app_id" to appId, "scene" to sceneName, "is_update" to isUpdate.toString()))
     }
 
+    /**
+     * Whichever of the two click_suggest values is null is left out, so the event names only what
+     * was clicked.
+     */
     fun clickSearchSuggest(keyword: String, clickSuggestAppId: String?, clickSuggestKeyword: String?) {
-        reportTrack("0x54030009", hashMapOf("search_keyword" to keyword,
-            "click_suggest_app_id" to clickSuggestAppId.toString(), "click_suggest_keyword" to clickSuggestKeyword.toString()))
-    }
-
-    /**
-     * toString runs before the null check, so a null topicId is sent as "null" instead of being
-     * dropped.
+        reportTrack("0x54030009",
+            paramsOf(
+                "search_keyword" to keyword,
+                "click_suggest_app_id" to clickSuggestAppId,
+                "click_suggest_keyword" to clickSuggestKeyword,
+            )
+        )
+    }
+
+    /**
+     * The id is the only parameter, so a null topicId is dropped by the single-value overload and
+     * no event is sent.
      */
     fun exposureSpecialTopic(topicId: String?) {
-        reportTrack(TrackData.EventCode.MARKET_EXPOSURE_SPECIAL_TOPIC, "topic_id", topicId.toString())
-    }
-
+        reportTrack(TrackData.EventCode.MARKET_EXPOSURE_SPECIAL_TOPIC, "topic_id", topicId)
+    }
+
+    /**
+     * As with exposureSpecialTopic, a null appId sends nothing.
+     */
     fun clickSpecialTopicItem(appId: String?) {
-        reportTrack(TrackData.EventCode.MARKET_CLICK_SPECIAL_TOPIC_ITEM, "app_id", appId.toString())
+        reportTrack(TrackData.EventCode.MARKET_CLICK_SPECIAL_TOPIC_ITEM, "app_id", appId)
+    }
+
+    /**
+     * Builds the parameters of an event and leaves out every key whose value is null. Only null
+     * itself is skipped: empty strings and the text "null", e.g. typed as a search keyword, are
+     * kept.
+     */
+    private fun paramsOf(vararg pairs: Pair<String, String?>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     @SuppressLint("TooGenericExceptionCaught")
